When a cache or chat file clear is running, the storage screen opens a progress dialog without checking that it can, or that one is already open. This can crash the screen or leave a leftover dialog blocking it. It should show at most one, and none when dialogs cannot be shown.

Both clearing branches build a ProgressDialogFragment and call show at once with whatever getFragmentManagerByType(1) returns. Nothing between that lookup and the two show calls tests the result, and nothing asks whether a dialog is already up under the class name tag. StorageObserver forwards each clearing value through callHandleClearingState, so every delivery of CLEARING_CACHE or CLEARING_CHAT_FILES ends in another show. The stream is probably a LiveData held by a view model that outlives the view, which means a value still in progress arrives again when the screen is recreated, just as the framework restores the earlier dialog.

That matters because the comment on the DONE values speaks of the one progress dialog being closed. With two dialogs under one tag, a tag lookup returns only one of them, so the other would stay on top of the screen after the clear has finished. The missing manager is the simpler failure: show most likely starts a transaction on it and throws a NullPointerException, although the dialog is only feedback and the clear itself does not depend on it.

I want one small helper that takes the manager and the message id, because the two branches differ only in the string. Closing the existing dialog and opening a fresh one would also keep the count at one, but it would flicker and rely on the order of two transactions. Keeping the open dialog is calmer. The cost is that its message stays as it was if the other kind of clear starts meanwhile, which is unlikely while a dialog covers the buttons.

Take CLEARING_CACHE delivered twice, with the first dialog already attached: today the second delivery adds a second dialog, while afterwards findFragmentByTag finds the first and nothing more is shown. With a null manager, CLEARING_CHAT_FILES today reaches show with null; afterwards the helper returns quietly. A test should pin down both cases, plus the ordinary one where a first delivery still opens a dialog with the right message. Two deliveries before the first transaction has run could still slip past the lookup, but I accept that, since recreation restores the old dialog first.

@@ -242,12 +242,10 @@
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         switch (clearingType) {
             case CLEARING_CACHE:
-                ProgressDialogFragment.newInstance(R.string.zm_setting_manage_storage_clear_cache_787969)
-                   .show(fragmentManager, StorageManageFragment.class.getName());
+                showClearingProgress(fragmentManager, R.string.zm_setting_manage_storage_clear_cache_787969);
                 break;
             case CLEARING_CHAT_FILES:
-                ProgressDialogFragment.newInstance(R.string.zm_setting_manage_storage_clear_chat_file_787969)
-                   .show(fragmentManager, StorageManageFragment.class.getName());
+                showClearingProgress(fragmentManager, R.string.zm_setting_manage_storage_clear_chat_file_787969);
                 break;
             // Both DONE values are handled alike: the one progress dialog is closed and both sizes
             // are reloaded, not only the one that was cleared.
@@ -274,6 +272,22 @@
     }
     
     /**
+     * Shows the progress dialog for a running clear, unless one is already open.
+     */
+    private void showClearingProgress(FragmentManager fragmentManager, int messageId) {
+        // The clear runs without the dialog too, so a missing manager only skips the dialog.
+        if (fragmentManager == null) {
+            return;
+        }
+        // A clearing value can arrive again when the view is recreated. DONE closes a single
+        // dialog, so a second one under the same tag would stay open.
+        String tag = StorageManageFragment.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            ProgressDialogFragment.newInstance(messageId).show(fragmentManager, tag);
+        }
+    }
+
+    /**
      * 更新无障碍内容描述
      */
     private void updateContentDescriptions() {
